The template filler for outgoing request heads repeats itself in every step. Each placeholder has a short and a long spelling ([M]/[method], [V]/[version], [H]/[host], [U]/[uri]), and each pair is written out by hand, with the getter called once per spelling. The host fallback repeats the same two replacements in three branches, and the HTTP/HTTPS template choice repeats the whole call. This makes it easy to change one spelling and forget its twin.

The goal is a shorter, clearer version that produces exactly the same request heads for every template and helper state as today.

The private match takes a header template from Socks5ProxyConfig and fills it from the ParamsHelper. It first strips real line breaks and expands the backslash escapes written as text. It then replaces placeholders. Every placeholder comes in two spellings. [M] and [method] both become getRequestType(), and [V] and [version] both become getHttpVersion(). On the HTTPS path, [H] and [host] become getUrl(). Otherwise [U] and [uri] become getUrl(), and [H] and [host] take a host chosen in three steps: getUrl_host(), then getHost(), then the fixed marker "未找到Host(error)". Each of those three steps writes out the same two replace calls, so the pair [H]/[host] appears four times in the method and the marker string appears twice.

The pairing is the real rule here: a short name and a long name always receive the same value, short name first. Right now that rule lives only in how the chains happen to be written. Adding a third spelling, or fixing a typo in one, means touching several places. Nothing enforces that the two halves of a pair get the same argument. The public match has a smaller version of the same problem. It calls the private match twice with only the template differing, when all that varies is which template to pass.

I want a small private static helper that takes the text, the short name, the long name and the value. It replaces the short name first, then the long one. That keeps today's order exactly. The order matters in one odd case: if a value itself contains the long placeholder text, the second replace would rewrite it. Because the old chain did that too, the output stays identical. The escape chain stays as one fluent chain, since it has no duplication. The placeholder steps become one helper call per pair.

For the host fallback, I resolve the value first and replace once. It starts from getUrl_host(), falls back to getHost() when that is null, and falls back to the marker when both are null. That is the same precedence as the if/else-if/else. The marker moves into a private constant next to LOG_TAG so the text appears once. The HTTPS branch can simply return after replacing [H]/[host] with the url. That leaves [U]/[uri] untouched, as the existing comment says, so the comment stays true.

I considered keeping the fluent style and only hoisting the getter results into locals. That removes the double calls but not the doubled placeholder names, which are the part that can drift. A map of short-to-long names iterated in a loop would also work, but a HashMap loses the replacement order and a LinkedHashMap is heavier than four explicit helper calls. The helper is the smallest shape that encodes the pairing.

In the public match, the template is picked with a conditional and the private match is called once. The header loop can drop the key and value locals and the string concatenation and use chained append calls instead. This appends the same characters in the same order, because concatenation and append both render each part the same way. A null header is still appended through the same append(String) call, so a null template still yields the text "null" at the start, as before.

Edge cases. A null template still returns null, because that check comes before anything else. If getRequestType(), getHttpVersion() or getUrl() returns null, String.replace throws a NullPointerException today. The helper calls the same replace with the same null, so it still fails the same way. The getters are now called once per pair instead of twice. getUrl_host() is now read once instead of three times when non-null, and getHost() is still only read when getUrl_host() is null. These getters are probably plain field reads, so nothing observable changes. ParamsHelper calls Match.match(this, config).toString(), and that public signature and its StringBuilder result are untouched.

Take a template "[method] [U] [V]\r\nHost: [host]\r\n", where the \r\n pairs are written as backslash text. Use requestTypeInt 1, getRequestType() "GET", getUrl() "/a", getHttpVersion() "HTTP/1.1", getUrl_host() null and getHost() "srv". Both versions produce "GET /a HTTP/1.1", a CR LF, "Host: srv", and a CR LF. If getHost() is also null, both produce "Host: 未找到Host(error)". With requestTypeInt 2 and the same template, both replace [host] with "/a" and leave [U] literally in place.

A test should pin exactly these cases: the HTTP path with url_host set, with only Host set, and with neither. It should also cover the HTTPS path leaving [U] and [uri] unreplaced, both spellings of every pair, and a template containing literal newlines next to textual \r\n escapes. Comparing the whole StringBuilder output, including the header entries and the final endOfLine, confirms that the loop rewrite keeps the separator and line endings in place.

@@ -14,19 +14,20 @@
 
     private static final String LOG_TAG = "Match";
 
+    private static final String HOST_NOT_FOUND = "未找到Host(error)";
+
     public static final StringBuilder match(ParamsHelper paramsHelper, Socks5ProxyConfig config) {
-        String header;
-        if (paramsHelper.requestTypeInt == 2) {
-            header = Match.match(Socks5ProxyConfig.HttpsHeader, paramsHelper);
-        } else {
-            header = Match.match(Socks5ProxyConfig.HttpHeader, paramsHelper);
-        }
+        String template = paramsHelper.requestTypeInt == 2
+                ? Socks5ProxyConfig.HttpsHeader
+                : Socks5ProxyConfig.HttpHeader;
+        String header = Match.match(template, paramsHelper);
         StringBuilder builder = new StringBuilder();
         builder.append(header);
         for (Map.Entry<String, String> entry : paramsHelper.getHashMap().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.append(key + paramsHelper.separator + value + paramsHelper.endOfLine);
+            builder.append(entry.getKey())
+                    .append(paramsHelper.separator)
+                    .append(entry.getValue())
+                    .append(paramsHelper.endOfLine);
         }
         // With an endOfLine of "\r\n", this extra line end after the last entry forms the empty
         // line that closes the head.
@@ -50,32 +51,31 @@
                 .replace("\\n", "\n")
                 .replace("\\t", "\t")
                 .replace("\\b", "\b")
-                .replace("\\f", "\f")
-                .replace("[M]", paramsHelper.getRequestType())
-                .replace("[method]", paramsHelper.getRequestType())
-                .replace("[V]", paramsHelper.getHttpVersion())
-                .replace("[version]", paramsHelper.getHttpVersion());
+                .replace("\\f", "\f");
+        sString = replacePlaceholder(sString, "[M]", "[method]", paramsHelper.getRequestType());
+        sString = replacePlaceholder(sString, "[V]", "[version]", paramsHelper.getHttpVersion());
 
         // On the HTTPS path [H] and [host] take the url, and [U] and [uri] stay as written.
         if (paramsHelper.requestTypeInt == 2) {
-            sString = sString.replace("[H]", paramsHelper.getUrl())
-                    .replace("[host]", paramsHelper.getUrl());
-        } else {
-            sString = sString.replace("[U]", paramsHelper.getUrl())
-                    .replace("[uri]", paramsHelper.getUrl());
-            // Host fallback order is url_host, then the Host value from the helper, then a fixed
-            // error marker.
-            if (paramsHelper.getUrl_host() != null) {
-                sString = sString.replace("[H]", paramsHelper.getUrl_host())
-                        .replace("[host]", paramsHelper.getUrl_host());
-            } else if(paramsHelper.getHost() != null) {
-                sString = sString.replace("[H]", paramsHelper.getHost())
-                        .replace("[host]", paramsHelper.getHost());
-            } else {
-                sString = sString.replace("[H]", "未找到Host(error)")
-                        .replace("[host]", "未找到Host(error)");
-            }
+            return replacePlaceholder(sString, "[H]", "[host]", paramsHelper.getUrl());
         }
-        return sString;
+        sString = replacePlaceholder(sString, "[U]", "[uri]", paramsHelper.getUrl());
+        // Host fallback order is url_host, then the Host value from the helper, then a fixed
+        // error marker.
+        String host = paramsHelper.getUrl_host();
+        if (host == null) {
+            host = paramsHelper.getHost();
+        }
+        if (host == null) {
+            host = HOST_NOT_FOUND;
+        }
+        return replacePlaceholder(sString, "[H]", "[host]", host);
+    }
+
+    /**
+     * Replaces both spellings of one placeholder with the same value, the short name first.
+     */
+    private static final String replacePlaceholder(String sString, String shortName, String longName, String value) {
+        return sString.replace(shortName, value).replace(longName, value);
     }
 }
